The download folder's last segment is the app folder name with a millisecond count glued straight onto it. Callers can only test whether a file belongs there by matching text against the path strings this class exposes. Such a match also accepts a sibling folder whose digits merely start with ours, and it depends on exact string forms. We want one dependable way to ask whether a given path lies inside the download folder, at any depth. It should compare whole path segments so that look-alike folders never count.

Today the class builds the relative download path as Environment.DIRECTORY_DOWNLOADS, a separator, then the literal VTMusicPlayer followed directly by the stored suffix. The suffix is the epoch milliseconds written as a digit string the first time no value is stored. The absolute form, cacheFolderPath, prefixes the external storage root. Both are plain strings. Nothing in the class answers the question "is this file one of our downloads?"

Because of that, the program falls back to text matching. A media query builds a LIKE '%…%' pattern from getDownloadFolderPath(). That kind of test is loose for two reasons visible in these lines. First, there is no separator after the suffix, so the folder name is a prefix of any name that adds more digits. Second, a substring test does not care where in the path the text appears.

For example, with a stored suffix of 1700000000000 and a storage root of /storage/emulated/0, cacheFolderPath is /storage/emulated/0/Download/VTMusicPlayer1700000000000. A file at /storage/emulated/0/Download/VTMusicPlayer17000000000005/a.mp3 contains Download/VTMusicPlayer1700000000000 as a substring, so a text match accepts it even though it sits in a different folder. Under the new check the same path gives false. Its parent chain runs …/VTMusicPlayer17000000000005, …/Download, /storage/emulated/0, /storage/emulated, /storage and /, and none of these equals the download folder. A file at /storage/emulated/0/Download/VTMusicPlayer1700000000000/Lake Drive.mp3 gives true, because its direct parent equals the folder.

I add a public static boolean method next to getDownloadFolderPath. It turns cacheFolderPath and the given path into absolute File objects and walks up the parents of the given path, comparing each with the folder by File.equals. Comparing File objects rather than strings means whole segments are compared. It also means that repeated or trailing separators, which the File constructor normalises, do not cause false negatives. Walking all the way up accepts nested files too, which matches what a substring test would have accepted for real members. Starting from the parent means the folder itself gives false. The question is about things stored in the folder.

I considered a second option: putting a trailing separator into the exposed strings so that text matching becomes exact. That would change cacheFolderPath and getDownloadFolderPath(). Callers append File.separator to cacheFolderPath themselves or pass it to the File constructor, and a changed string would also alter the LIKE pattern. Leaving both values exactly as they are and adding the check beside them keeps every current caller compiling and getting the same values. I also did not reach for canonical paths. getCanonicalPath throws IOException and touches the file system, and the only input that matters here is the string form the app itself produces.

The edge cases are these. A null or blank argument returns false instead of throwing. A relative argument is resolved against the process working directory, so a string like the relative download path does not match. Callers holding the relative form should keep using getDownloadFolderPath for that purpose, and the doc comment says that relative paths give false. Segments such as "." or ".." are not resolved, so a path spelled with them may give false. The comment states that too. The method reads cacheFolderPath, so calling it triggers class loading like any other access. The preference store and application instance must be ready, exactly as the header already warns.

Besides the method, three comments need attention. The header describes what the class exposes, so it gains a sentence about the membership check. The doc on cacheFolderPath points to the check as the way to test membership. The comment about the suffix being appended without a separator now also explains the sibling-folder consequence. None of the existing statements become false.

A test should pin down a handful of cases. A direct child of cacheFolderPath is accepted, and so is a file one folder deeper. cacheFolderPath itself is rejected. A sibling folder named with the same digits plus one more is rejected, and so are null and blank strings. A path built with a doubled separator inside the folder should still be accepted.

@@ -4,7 +4,10 @@
  * external pictures directory. The static initializer calls getDownloadFolderPath, which reads and
  * may write a preference value, so the preference store and the application instance must be
  * usable before the first access to this class. The download path stays the same across launches
- * only as long as the stored suffix survives in preferences.
+ * only as long as the stored suffix survives in preferences. Whether a given absolute path lies
+ * inside the download folder can be asked with isInDownloadFolder, which compares whole path
+ * segments instead of text, so folders whose names only start with the download folder's name are
+ * never taken for it.
  */
 package app.media;
 
@@ -25,6 +28,8 @@
     /**
      * Absolute download folder path: the external storage root, a separator, then the relative
      * path from getDownloadFolderPath, fixed for the life of the process once the class loads.
+     * To test whether a file belongs to this folder, use isInDownloadFolder rather than matching
+     * this string as text.
      */
     public static final String cacheFolderPath;
     /**
@@ -48,8 +53,33 @@
             PrefsStore.Companion.getPrefs().put("key_folder_file", suffix);
         }
         // The suffix is appended with no separator, so the last segment is VTMusicPlayer followed
-        // directly by the digits, e.g. Download/VTMusicPlayer then the millisecond count.
+        // directly by the digits, e.g. Download/VTMusicPlayer then the millisecond count. A plain
+        // text search for this path therefore also hits a sibling folder whose name adds more
+        // digits; isInDownloadFolder compares segments and does not.
         return path.append(suffix).toString();
+    }
+
+    /**
+     * Returns true when the given path names a file or folder inside cacheFolderPath, at any
+     * depth. Both sides are made absolute and compared segment by segment through their parent
+     * chain, so a sibling folder whose name merely starts with the download folder's name, such as
+     * the same name with extra digits, gives false. The download folder itself, a null or blank
+     * path, and a relative path (resolved against the working directory) give false; segments such
+     * as "." or ".." are not resolved.
+     */
+    public static final boolean isInDownloadFolder(String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return false;
+        }
+        File root = new File(cacheFolderPath).getAbsoluteFile();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     static {
